A static grid column declares its type (number, string, boolean, date, date-time or time), and that declared type is what the client is told in the column description. The value actually loaded is never checked against it: the converter is picked from whatever Java object the entity column happens to return. A NUMBER column backed by text, or a DATE column backed by a timestamp, therefore reaches the client in a different shape than announced. Loaded values should be brought to the declared type. Values that cannot be brought to it should fail loudly, naming the column.

Today `extractValueForLoad` reads the value for `entityColumn()` from the map and passes it straight to `DataConverterProvider.getDataConverter(value)`. The comment above it says so: the converter is chosen from the loaded value, not from the configured type. Meanwhile `addParameters` writes `javaClass().getName()` into `description.javaType`, and `javaClass()` is derived only from `type`. The two halves of the class can disagree. The description promises one Java type and the converter may treat the value as another.

This happens in practice whenever the entity column's storage does not match what the grid author picked. A numeric code kept in a text column can be configured as NUMBER. A timestamp column can be shown as a DATE. A 0/1 flag can be shown as BOOLEAN. Take a NUMBER column whose loaded value is the String "12.50". Today the description says java.lang.Number, but `getDataConverter("12.50")` probably picks a string converter, so the client gets text. Take a DATE column holding the Timestamp 2024-03-05 14:30:00. It is announced as java.sql.Date but probably converted as a timestamp, time of day included. The `type` field is currently only a label.

I want one step between reading the value and choosing the converter. It brings the value to `javaClass()` for the configured `type`. The converter is still chosen through `DataConverterProvider.getDataConverter(value)`, called exactly as now, only with the normalised value. The converter lookup stays the single place that knows how to serialise each Java type, and it now sees the type the description announces. I considered the other route the code suggests: ask the provider for a converter by `javaClass()` instead of by value. But the file only calls the provider with a value, and I don't want to rely on an overload I can't confirm exists. A converter for Number handed a String would also still misbehave.

The normalisation lives in a private `toConfiguredType`, placed next to `entityColumn()`. Null values and values that are already an instance of `javaClass()` pass through untouched. The null check comes first, so a null never reaches `javaClass()`. Null cells keep behaving exactly as today, and a matching value is handed on as the same object. Otherwise a switch on `type` handles the mismatches.

NUMBER parses a trimmed String into `BigDecimal`. That keeps scale and avoids double rounding, so "12.50" becomes 12.50. STRING takes `toString()` of any value. BOOLEAN accepts any Number, compared against zero through `BigDecimal` so that 0.5 counts as true rather than truncating to 0. It also accepts the strings "true" and "false" in any case. DATE accepts any `java.util.Date`, which covers Timestamp and Time, and strips it to its calendar day through `toLocalDate()`. It also accepts `LocalDate` and an ISO day string through `Date.valueOf`. DATE_TIME accepts any `java.util.Date` by its millis, a `LocalDateTime`, or the `Timestamp.valueOf` string format. TIME accepts a `java.util.Date` reduced to its time of day, a `LocalTime`, or the `Time.valueOf` format. That needs `java.math.BigDecimal` and the three `java.time` classes as new imports.

Some edge cases. Instance checks use the classes returned by `javaClass()`, so a Timestamp in a DATE column is not taken as already fine. Timestamp and Time extend `java.util.Date` but not `java.sql.Date`, so that value goes through the day-stripping branch. The Timestamp 2024-03-05 14:30:00 becomes the java.sql.Date 2024-03-05. An Integer 1 in a BOOLEAN column becomes `Boolean.TRUE`, and 0 becomes false. Stripping to day or time of day goes through the JVM default zone, the same zone the `java.sql` types already use. A `java.sql.Time` in a DATE column ends up as 1970-01-01. That is odd but faithful to what such a value holds.

When no branch applies, or a parser rejects its input, the value cannot honestly be presented as the announced type. `BigDecimal`, `Date.valueOf`, `Timestamp.valueOf` and `Time.valueOf` all signal bad input with `IllegalArgumentException` (NumberFormatException is one). I catch that and rethrow through `unconvertible`. It builds an `IllegalStateException` naming the value, its class, the configured `entityColumn` string and the `type`, and keeps the parser's exception as cause. IllegalStateException matches what the class already throws for an unsupported type. The String "abc" in a NUMBER column therefore fails with a message naming that column instead of reaching the client as text. This is a visible change for callers: loads that used to pass a mismatched value through silently now fail. That is the point, but the task says so.

The switch in `toConfiguredType` needs no default. `javaClass()` is evaluated first for any non-null value and already throws for constants outside the six. If execution falls out of the switch, the value is simply unconvertible. That changes the meaning of the comment in `javaClass()`'s default branch: an unsupported constant now stops not only description building but also loading of any non-null value. The comment has to say that. The class header comment and the comment in `extractValueForLoad` also have to describe the normalisation, since both would otherwise be false.

Some things stay as they are. `getEntityColumnsForLoad`, `getEntityColumnForSort` and `addParameters` are untouched, so the description text is identical. `extractValueForLoad` still resolves `entityColumn()` once per call. Any value that already matched the configured type is converted exactly as before. The converter now sometimes receives a `BigDecimal`, `Boolean`, or one of the `java.sql` types where it used to get a String or a Timestamp. The provider probably already handles these, since they are the types `javaClass()` advertises, but that still has to be checked.

A test should pin down several things. A null value stays null for every type. A matching value is passed through as the same instance. NUMBER with " 12.50 " yields `BigDecimal` 12.50. BOOLEAN gives true for 1 and 0.5, false for 0, and handles "TRUE" and "false". DATE with a Timestamp carrying a time of day yields a java.sql.Date at midnight of that day. DATE_TIME with a `LocalDateTime` and TIME with a `LocalTime` come out as the matching `java.sql` types. Failures should also be covered: "abc" for NUMBER, "yes" for BOOLEAN, and a Boolean for DATE each throw `IllegalStateException` with the column name in the message, and the parse failures keep their cause.

@@ -1,7 +1,8 @@
 /*
  * Column type where the entity column is given as a string and its data type is chosen from a
  * fixed enum. The string is turned into an EntityColumn on each call, and the enum decides the
- * Java type reported in the description.
+ * Java type reported in the description. Loaded values are brought to that same Java type before
+ * they are converted, so the client receives what the description announces.
  */
 package component.grid.columns.server.types;
 
@@ -9,9 +10,13 @@
 import component.field.dataconvert.DataConverterProvider;
 import component.grid.model.ColumnDescription;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +40,9 @@
 
 	@Override
 	public Object extractValueForLoad(Map<EntityColumn, Object> columnToDataMap) {
-		// The converter is chosen from the loaded value, not from the configured type.
-		Object value = columnToDataMap.get(entityColumn());
+		// The loaded value is first brought to the Java type of the configured type, so the converter
+		// is chosen for the same type that addParameters reports to the client.
+		Object value = toConfiguredType(columnToDataMap.get(entityColumn()));
 		DataConverter dataConverter = DataConverterProvider.getDataConverter(value);
 		return dataConverter.convertValueForLoad(value);
 	}
@@ -67,6 +73,86 @@
 		return GridUtils.toEntityColumn(entityColumn);
 	}
 
+	/**
+	 * Brings a loaded value to the class returned by javaClass. Null and values that already have
+	 * that class are returned as they are; anything that cannot be brought to it fails with an
+	 * exception naming the value, the column and the type.
+	 */
+	private Object toConfiguredType(Object value) {
+		if (value == null || javaClass().isInstance(value)) {
+			return value;
+		}
+		try {
+			// javaClass has already rejected unsupported types, so no default branch is needed.
+			switch (type) {
+				case NUMBER:
+					if (value instanceof String) {
+						return new BigDecimal(((String) value).trim());
+					}
+					break;
+
+				case STRING:
+					return value.toString();
+
+				case BOOLEAN:
+					if (value instanceof Number) {
+						return new BigDecimal(value.toString()).signum() != 0;
+					}
+					if (value instanceof String) {
+						String text = ((String) value).trim();
+						if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+							return Boolean.valueOf(text);
+						}
+					}
+					break;
+
+				case DATE:
+					if (value instanceof java.util.Date) {
+						return Date.valueOf(new Date(((java.util.Date) value).getTime()).toLocalDate());
+					}
+					if (value instanceof LocalDate) {
+						return Date.valueOf((LocalDate) value);
+					}
+					if (value instanceof String) {
+						return Date.valueOf(((String) value).trim());
+					}
+					break;
+
+				case DATE_TIME:
+					if (value instanceof java.util.Date) {
+						return new Timestamp(((java.util.Date) value).getTime());
+					}
+					if (value instanceof LocalDateTime) {
+						return Timestamp.valueOf((LocalDateTime) value);
+					}
+					if (value instanceof String) {
+						return Timestamp.valueOf(((String) value).trim());
+					}
+					break;
+
+				case TIME:
+					if (value instanceof java.util.Date) {
+						return Time.valueOf(new Time(((java.util.Date) value).getTime()).toLocalTime());
+					}
+					if (value instanceof LocalTime) {
+						return Time.valueOf((LocalTime) value);
+					}
+					if (value instanceof String) {
+						return Time.valueOf(((String) value).trim());
+					}
+					break;
+			}
+		} catch (IllegalArgumentException e) {
+			throw unconvertible(value, e);
+		}
+		throw unconvertible(value, null);
+	}
+
+	private IllegalStateException unconvertible(Object value, Exception cause) {
+		return new IllegalStateException("Cannot convert " + value.getClass().getName() + " value '"
+				+ value + "' of column " + entityColumn + " to static grid column type " + type, cause);
+	}
+
 
 	/**
 	 * Maps each supported enum constant to the class the client expects; date and time kinds use
@@ -93,8 +179,8 @@
 				return Time.class;
 
 			default:
-				// Any other constant stops building the description with an exception naming the
-				// type.
+				// Any other constant stops building the description, and loading any non-null value,
+				// with an exception naming the type.
 				throw new IllegalStateException("Unsupported static grid column type: " + type);
 		}
 	}
